The gray countdown view shows and reports the wrong remaining time. A fresh 60-second countdown appears as 59 seconds, and it reads all zeros for about a second before it ends. A newly started or re-shown view keeps its old digits until the first tick. getLeftTime returns the last tick's value, so it is stale off-screen and never reaches zero after the end. A countdown started while the view is off-screen can also finish twice. The digits and getLeftTime should match the real time left, including after a stop, and each countdown should end once.

The view has two outputs that describe the same thing: four text fields and the value of getLeftTime. Apart from the 00 texts that onFinish writes to the fields, both are driven only by onTick today. It stores millisUntilFinished in leftTime, divides it by 1000 and writes days, hours, minutes and seconds. Anything that happens between ticks, or while no timer is ticking, is therefore invisible to both outputs. Most of the wrong readings follow from that one dependency, and the rest come from how the division rounds.

I start with the rounding. Calling initLeftTime with 60 turns the argument into 60000 ms, and with the clock at 2000 endAt becomes 62000. The platform timer delivers its first tick through a message, so slightly less than the full duration is left by then, say 59999 ms. Integer division gives 59, and the fields read 00 00 00 59. The full minute the caller asked for never appears.

The same truncation hurts at the other end. A tick with 999 ms left computes second as 0, so all four fields read 00 while the countdown still has almost a second to run. Only then does onFinish write its own 00 texts. Someone watching sees the countdown apparently over while nothing has happened yet, which is the most visible form of the fault.

Rounding up cures both ends. With (millis + 999) / 1000, 59999 gives 60 and shows 00 00 01 00, and 999 gives 1 and shows 00 00 00 01. Exact values do not move: 3725000 still gives 3725 and still splits into 00 01 02 05. Zero still gives zero, so the all-zero display now belongs only to a countdown with no time left.

I consider padding the duration handed to LimitTimer instead, for instance by most of a second, and reject it. That would make the digits look right by ending the countdown late, and onFinish would no longer line up with endAt. The end moment is correct today; only its presentation is off, so the correction belongs where milliseconds become digits.

Next is the gap before the first tick. initLeftTime creates the timer and starts it, but it writes no text, so whatever the fields held before stays until the first message is handled. In a list row that is reused, that is probably another item's time. Writing the fields in initLeftTime itself closes the gap. It also depends on the rounding change: with truncation, the view would briefly show a full minute and then drop to 59 almost at once.

To write the fields without a tick, the split has to live outside LimitTimer. I move it, together with formatView, into the outer class as showTime, and onTick simply delegates to it. The arithmetic below the rounding stays as it is, including the uncapped day count and the two-digit pattern. Keeping one routine matters more here than saving lines, since a second copy of the split could easily round differently.

getLeftTime needs a different source. Suppose the view is detached at clock 22000 with 40000 ms left and is asked again at 42000. leftTime still holds roughly 40000 from the last tick, although endAt is 62000 and only 20000 ms really remain. Measuring endAt minus the current clock gives 20000. endAt is already what the attach code trusts when it rebuilds the timer, so the getter agrees with the resumed countdown by construction.

That live reading is right only while a countdown is in progress, which means either a timer exists or a resume is pending after a detach. isCounting expresses exactly that pair. Otherwise leftTime answers, and its role narrows to the settled value after a stop or an end. onFinish sets it to 0, where today it keeps the final tick's leftover, such as 999. Before any countdown starts it is 0, as the field's default already makes it.

stopTimeCount is the delicate case, because it clears both conditions. If it only cancelled, the getter would fall back to a leftTime that ticks no longer maintain. So it measures the remaining time first, stores it and shows it. Stopping at clock 42000 in the example leaves 20000 in the getter and 20 seconds on screen, even when the stop happens off-screen. A second stop finds nothing in progress and leaves the stored value alone. The shop group adapter calls stopTimeCount on its tvTime, and that call needs no change.

The double finish comes from resumeOnAttach. Detaching a running countdown sets it, and initLeftTime does not clear it. If a new countdown is started while the view is detached and runs out there, onFinish nulls mTimer but the flag survives. The next attach finds the flag set and no timer, computes zero time left and starts a LimitTimer that finishes immediately, so onFinish runs again for a countdown that is already over. Clearing the flag in initLeftTime is correct because a pending resume belongs to the countdown being replaced.

On reattach I take the remaining time once, show it, and pass the same number to the new timer. When the deadline passes during a detach of a countdown that has not yet finished, the value is 0 and the timer still finishes at once, as it does now. That is the single finish it is owed. The clamp to zero moves into millisUntilEnd, so the getter, the stop and the resume all share it.

One limit remains. After a reattach, ticks fall at one-second steps from that moment rather than on whole-second boundaries of endAt. A resume at 30500 ms shows 31, and the next tick near 29500 shows 30, so a digit can lag by part of a second. Ticking more often would narrow that at the cost of more wakeups and text updates, which I do not think this view needs. getLeftTime is unaffected, since it reads the clock directly.

Tests should use a controllable clock and main looper. They should check that 60 seconds reads 00 00 01 00 straight after initLeftTime and after the first tick, and that 999 ms reads 00 00 00 01. They should check getLeftTime while detached, after a stop and after the end, where it must be 0. The last case starts a countdown off-screen after a detach, lets it expire, reattaches, and expects exactly one finish. The comments on endAt, on resumeOnAttach and at the top of the file also need to match the new roles.

@@ -1,7 +1,7 @@
 /*
  * Counts down a duration given in seconds and shows it as two-digit day, hour, minute and second
- * fields taken from a gray-styled layout. The inner CountDownTimer fires once a second, records
- * the remaining milliseconds and writes the four fields. Along with starting the timer,
+ * fields taken from a gray-styled layout. The inner CountDownTimer fires once a second and
+ * rewrites the four fields, rounded up to whole seconds. Along with starting the timer,
  * initLeftTime stores the moment it should end on the elapsed-realtime clock. Removal from the
  * window cancels the timer and sets a resume flag, and the next attach restarts it with only the
  * time still left. When it finishes, the fields reset to 00, an optional Handler receives an end
@@ -32,16 +32,16 @@
      */
     public static final int START_LIMIT_TIME_MSG = 0x111;
     public static final int END_LIMIT_TIME_MSG = 0x112;
-    private long leftTime;//记录剩余时间
+    private long leftTime;//记录停止或结束后的剩余时间，计时中以endAt为准
     private long endTime;//记录总的计时时长
     /**
-     * End moment on SystemClock.elapsedRealtime, used only to rebuild the timer after the view is
-     * reattached.
+     * End moment on SystemClock.elapsedRealtime. While a countdown is running or waiting for the
+     * next attach, the time left is always measured against it.
      */
     private long endAt;
     /**
      * Set only when detaching cancels a live timer; consumed on the next attach and cleared by
-     * stopTimeCount.
+     * initLeftTime and stopTimeCount.
      */
     private boolean resumeOnAttach;
     private LimitTimeListener listener = null;
@@ -72,9 +72,24 @@
 
     /**
      * 获取剩余时间（毫秒）
+     * 计时中（包括移出窗口期间）返回当前实际剩余时间，停止后返回停止时的剩余时间，结束后返回0
      */
     public long getLeftTime() {
-        return leftTime;
+        return isCounting() ? millisUntilEnd() : leftTime;
+    }
+
+    /**
+     * A detached countdown has no timer but still runs against endAt, so it counts as well.
+     */
+    private boolean isCounting() {
+        return mTimer != null || resumeOnAttach;
+    }
+
+    /**
+     * Time left is endAt minus now, never below zero; e.g. endAt 62000 at now 70000 gives 0.
+     */
+    private long millisUntilEnd() {
+        return Math.max(endAt - SystemClock.elapsedRealtime(), 0);
     }
 
     /**
@@ -90,9 +105,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A resume still pending from an earlier detach belongs to the countdown being replaced.
+        resumeOnAttach = false;
         this.endTime = endTime;
         // E.g. now 2000 plus 60000 ms puts endAt at 62000.
         endAt = SystemClock.elapsedRealtime() + endTime;
+        // The first tick arrives later, so replace the old digits right away.
+        showTime(endTime);
         mTimer = new LimitTimer(endTime, 1000);
         mTimer.start();
         if (handler != null) {
@@ -119,6 +138,12 @@
      * 停止倒计时
      */
     public void stopTimeCount() {
+        // Measured before the timer and the flag are cleared, so the fields and getLeftTime keep
+        // the time that was left at the stop.
+        if (isCounting()) {
+            leftTime = millisUntilEnd();
+            showTime(leftTime);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -161,25 +186,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            leftTime = millisUntilFinished;
-            // Worked split for 3725000 ms: 3725 s gives 5 s, 62 % 60 = 2 min, 1 h, 0 days, shown
-            // as 00 01 02 05.
-            long second = millisUntilFinished / 1000;
-            int leftS = (int) (second % 60);
-            int leftM = (int) (second / 60 % 60);
-            int leftH = (int) (second / 3600 % 24);
-            // Days are not wrapped, so any count of days shows, e.g. 100 days as 100.
-            int leftT = (int) (second / (60 * 60 * 24));
-            formatView(dayView, leftT);
-            formatView(hourView, leftH);
-            formatView(minuteView, leftM);
-            formatView(secondView, leftS);
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Nulled so detach won't mark a finished timer for resume.
             mTimer = null;
+            leftTime = 0;
             dayView.setText("00");
             hourView.setText("00");
             minuteView.setText("00");
@@ -192,12 +206,32 @@
             }
         }
 
-        private void formatView(TextView view, int number) {
-            // "#00" forces at least two digits, so 7 shows as 07.
-            DecimalFormat decimalFormat = new DecimalFormat("#00");
-            view.setText(decimalFormat.format(number));
-        }
-
+    }
+
+    /**
+     * Writes a duration in milliseconds to the day, hour, minute and second fields.
+     */
+    private void showTime(long millis) {
+        // A second that has begun counts as a whole one: 59999 ms shows as 60 s and 999 ms as 1 s,
+        // so all zeros appear only when no time is left.
+        long second = (millis + 999) / 1000;
+        // Worked split for 3725000 ms: 3725 s gives 5 s, 62 % 60 = 2 min, 1 h, 0 days, shown
+        // as 00 01 02 05.
+        int leftS = (int) (second % 60);
+        int leftM = (int) (second / 60 % 60);
+        int leftH = (int) (second / 3600 % 24);
+        // Days are not wrapped, so any count of days shows, e.g. 100 days as 100.
+        int leftT = (int) (second / (60 * 60 * 24));
+        formatView(dayView, leftT);
+        formatView(hourView, leftH);
+        formatView(minuteView, leftM);
+        formatView(secondView, leftS);
+    }
+
+    private void formatView(TextView view, int number) {
+        // "#00" forces at least two digits, so 7 shows as 07.
+        DecimalFormat decimalFormat = new DecimalFormat("#00");
+        view.setText(decimalFormat.format(number));
     }
 
 
@@ -207,9 +241,11 @@
         // Restarts only if detach cancelled a timer and nothing has started one since.
         if (resumeOnAttach && mTimer == null) {
             resumeOnAttach = false;
-            // Time left is endAt minus now, never below zero; e.g. endAt 62000 at now 70000 gives
-            // 0, so the timer finishes immediately.
-            mTimer = new LimitTimer(Math.max(endAt - SystemClock.elapsedRealtime(), 0), 1000);
+            // The fields still hold the digits from before the detach, so refresh them first.
+            long millis = millisUntilEnd();
+            showTime(millis);
+            // With 0 left the timer finishes immediately.
+            mTimer = new LimitTimer(millis, 1000);
             mTimer.start();
         }
     }
